Each author page request should end in exactly one clear outcome, but failures are handled three different ways today. One failure callback leaves the loading flag alone while the other two clear it. Each callback raises the connection panel on its own, with no guard, so the panel can appear twice if one callback passes on to another. A network failure also leaves the empty view blank, while a malformed reply settles it. Every failure should clear loading, show the panel once per request and leave the empty view settled like the malformed-reply case.

The handler covers one page request and reaches its end through several routes. onStart marks the fragment as loading, blanks the empty view to a transparent icon and empty text, and slides the loader in. After that, either onSuccess runs or one of three onFailure overloads runs, and then onFinish slides the loader out. The only state the handler keeps about how the request went is the boolean retryPending. onSuccess sets it when the status or data field is missing, and onFinish reads it to raise the connection failure panel late.

The failure side is uneven. onFailure(int, Throwable, JSONObject) calls super and then fragment.showConnectionError(). Its own comment says it leaves loading as it is. The String and Throwable overloads clear fragment.loading and then show the panel. Each overload shows the panel on its own authority. Nothing records that the request has already reported a failure. If the base class passes one overload on to another (response-handler bases commonly do this, and this one probably does too, though that still has to be checked), a single failed request calls showConnectionError twice. In the same way, onFinish would raise the panel again on a second call, because retryPending is never cleared after use.

The empty view is also settled differently depending on how the request failed. If the reply arrives but cannot be parsed, jsonArray stays null and onSuccess paints ic_empty with "Oops, it's empty here!". If the request fails on the network, none of the failure overloads touches the empty view. It stays as onStart left it, with the transparent icon and an empty string, which is the loading look after loading has ended.

The root cause is that there is no single notion of "this request has ended, and this is how". That is why each path decides on its own. I want the handler to keep an explicit outcome for the current request instead of a loose boolean. I also want every failure, whatever route it takes, to go through one private routine. That routine clears loading, settles the empty view and shows the panel, at most once per request.

The code already suggests a smaller fix: add fragment.loading = false to the first overload and leave everything else alone. That only fixes the loading flag. The double panel and the blank empty view remain, and retryPending would still be a one-purpose flag beside a second flag I would need to add for "already reported". Two booleans that must stay consistent are worse than one value that names the state. So I replace retryPending with a small nested enum. Its values are PENDING before any reply, RESULTS when a non-empty page was appended, EMPTY for a well-formed reply with no usable items, MALFORMED for a reply that could not be parsed whose panel is still owed, and FAILED once the panel has been shown. The enum is private and nested, so nothing outside the handler changes shape. The animation listeners only reach handler.fragment, and the fragment only constructs the handler.

The shared failure routine works in a fixed order. It always sets fragment.loading to false. If the outcome is already FAILED, it returns at once. Otherwise it sets FAILED, paints the empty view and calls fragment.showConnectionError(). Clearing loading before the early return is deliberate. Repeating the assignment is harmless, and it means no path can skip it. All three overloads now call super and then this routine, so the comment about the first overload leaving loading untouched goes away. The Javadoc above the overloads then says what is true of all three.

Painting the empty view moves into a second private helper. Both the empty-reply branch of onSuccess and the failure routine use it. The icon resource, the text and the null checks on emptyIcon and emptyText stay exactly as they are today. The only difference is that a network failure now ends in the same resting state a malformed reply already reaches. A malformed reply paints the view twice, once in onSuccess and once when onFinish reports it. The calls are idempotent, so that costs nothing visible.

onSuccess keeps its parsing logic. A status other than 1 still leaves jsonArray null and is still treated as an empty result, not an error. The catch for JSONException now records MALFORMED. In the empty branch, the outcome becomes EMPTY unless it is already MALFORMED, so the owed panel is not forgotten. The non-empty branch records RESULTS before currentPage advances. currentPage still advances only on a non-empty page, and addResultData and appendResults run in the same order as before.

onStart resets the outcome to PENDING where it used to reset retryPending. Its comment claimed that onFinish and two of the failure overloads set loading back to false. That becomes "onFinish and every failure overload", and the Javadoc's "failure flag" becomes the request's outcome. fragment.failurePanelShown = false stays where it is. That field belongs to the fragment, and I leave its meaning alone.

In onFinish, the late report for a parse failure becomes "if the outcome is MALFORMED, fail the request". That goes through the same routine, sets FAILED, and therefore cannot fire a second time. The loader hiding above it, including the fallback to View.GONE when the animation cannot run, is untouched.

Here is a worked example. Take the reply {"status":1} with no data field. Today getJSONArray throws, retryPending becomes true, the empty view shows ic_empty and the text, and onFinish shows the panel once. Under the new code the same happens. The outcome passes from MALFORMED to FAILED inside onFinish, and the panel is shown once. A second onFinish call would show it again today, but now it only clears loading and hides the loader.

A second example is a network failure delivered through onFailure(int, Throwable, JSONObject), where the base forwards to onFailure(Throwable, JSONObject). Today the inner overload clears loading and shows the panel, then the outer one shows it again, and the empty view stays blank. With the change, the inner call sets FAILED, paints the empty view and shows the panel. The outer call only clears loading. Without forwarding, the outer overload now clears loading itself instead of waiting for onFinish.

Callers will notice three differences. The int overload clears fragment.loading right away. A failed request leaves the empty view with ic_empty and "Oops, it's empty here!" instead of the blank loading look. The connection panel is raised at most once per request. Nothing else changes: the status handling, the page bookkeeping, the loader animations and the texts stay the same.

A test should drive the handler through onStart and then each failure overload. It should assert that loading is false afterwards, that showConnectionError ran exactly once, and that the empty view holds the empty icon and text. It should also check that a malformed reply followed by two onFinish calls shows the panel once. Finally, it should check that a non-empty data array sets currentPage to the requested page and never reports a failure.

@@ -12,14 +12,32 @@
 
 /**
  * Handles one page request for an AuthorListFragment. The page asked for becomes currentPage only
- * when a non-empty result arrives.
+ * when a non-empty result arrives. Every request ends in exactly one outcome: appended results, the
+ * empty view, or a single connection failure panel.
  */
 final class AuthorPageResponseHandler extends JsonResponseHandler
 {
 
     final AuthorListFragment fragment;
     private int page;
-    private boolean retryPending = false;
+    /**
+     * How the current request has ended so far.
+     */
+    private enum Outcome
+    {
+        /** No response has arrived yet. */
+        PENDING,
+        /** A non-empty page was appended. */
+        RESULTS,
+        /** The reply was well formed but held no usable items. */
+        EMPTY,
+        /** The reply could not be parsed; the failure panel is still to be shown in onFinish. */
+        MALFORMED,
+        /** The failure panel has been shown for this request. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
 
     AuthorPageResponseHandler(AuthorListFragment fragment, int page)
     {
@@ -29,32 +47,57 @@
     }
 
     /**
-     * Handles failure of the service request and shows the connection failure panel.
+     * Handles failure of the service request. All three overloads end the request the same way: loading
+     * is cleared and the connection failure panel is shown once, even when the base class passes one
+     * overload on to another.
      */
     public final void onFailure(int statusCode, Throwable error, JSONObject responseBody)
     {
-        // This overload leaves loading as it is. The other two overloads set it to false.
         super.onFailure(statusCode, error, responseBody);
-        fragment.showConnectionError();
+        failed();
     }
 
     public final void onFailure(String responseBody, Throwable error)
     {
         super.onFailure(responseBody, error);
-        fragment.loading = false;
-        fragment.showConnectionError();
+        failed();
     }
 
     public final void onFailure(Throwable error, JSONObject errorResponse)
     {
         super.onFailure(error, errorResponse);
+        failed();
+    }
+
+    /**
+     * Ends the request as failed: clears loading, settles the empty view and shows the connection failure
+     * panel. Calls after the first for the same request only clear loading again.
+     */
+    private void failed()
+    {
         fragment.loading = false;
+        if (outcome == Outcome.FAILED)
+            return;
+        outcome = Outcome.FAILED;
+        showEmptyView();
         fragment.showConnectionError();
     }
 
     /**
+     * Shows the empty view in its resting state.
+     */
+    private void showEmptyView()
+    {
+        if (fragment.emptyIcon != null)
+            fragment.emptyIcon.setImageResource(R.drawable.ic_empty);
+        if (fragment.emptyText != null)
+            fragment.emptyText.setText("Oops, it's empty here!");
+    }
+
+    /**
      * Appends the returned data items when the status is successful, otherwise shows the empty view.
-     * A response that cannot be parsed marks the request for showing the connection failure panel.
+     * A response that cannot be parsed marks the request for showing the connection failure panel once,
+     * when the request finishes.
      */
     public final void onSuccess(JSONObject jsonObject)
     {
@@ -69,33 +112,33 @@
         catch (JSONException e)
         {
             // A missing status or data field defers the failure panel to onFinish.
-            retryPending = true;
+            outcome = Outcome.MALFORMED;
         }
         // Empty or unusable data leaves currentPage unchanged, so the same page is asked for again
         // next time.
         if (jsonArray == null || jsonArray.length() <= 0)
         {
-            if (fragment.emptyIcon != null)
-                fragment.emptyIcon.setImageResource(R.drawable.ic_empty);
-            if (fragment.emptyText != null)
-                fragment.emptyText.setText("Oops, it's empty here!");
+            if (outcome != Outcome.MALFORMED)
+                outcome = Outcome.EMPTY;
+            showEmptyView();
             return;
         }
         // currentPage advances before the items are merged and appended.
+        outcome = Outcome.RESULTS;
         fragment.currentPage = page;
         fragment.addResultData(jsonArray);
         fragment.appendResults(jsonArray);
     }
 
     /**
-     * Prepares data loading: resets the failure flag and the empty view, then shows the loader.
+     * Prepares data loading: resets the request's outcome and the empty view, then shows the loader.
      */
     public final void onStart()
     {
-        // loading is true while a request runs. onFinish and two of the failure overloads set it
-        // back to false.
+        // loading is true while a request runs. onFinish and every failure overload set it back to
+        // false.
         fragment.loading = true;
-        retryPending = false;
+        outcome = Outcome.PENDING;
         fragment.failurePanelShown = false;
         if (fragment.emptyIcon != null)
             fragment.emptyIcon.setImageResource(R.drawable.ic_kimong_transparent);
@@ -118,7 +161,7 @@
 
     /**
      * Hides the loader view with an animation and shows the connection failure panel when the response
-     * could not be parsed.
+     * could not be parsed and no failure has been reported for this request yet.
      */
     public final void onFinish()
     {
@@ -135,8 +178,9 @@
             if (fragment.loaderWrapper != null)
                 fragment.loaderWrapper.setVisibility(View.GONE);
         }
-        // A parse failure is reported here, once the request is over.
-        if (retryPending)
-            fragment.showConnectionError();
+        // A parse failure is reported here, once the request is over. A failure already reported by
+        // one of the failure overloads or an earlier onFinish is not shown again.
+        if (outcome == Outcome.MALFORMED)
+            failed();
     }
 }
